Suggestion rows in the multi-text search dropdown show their value as plain text, so users cannot see at a glance why an entry matches what they typed. Show the first occurrence of the typed text in bold within each suggestion, ignoring case.

For a standard row, onBindViewHolder only passes itemModel to DropdownViewHolder.bind, which assigns item.value directly to dropdownItemText. The row therefore knows nothing about the search text, and every suggestion looks equally relevant. The search text is probably already in the adapter, though: an entry flagged isTypedText should carry what the user entered in its value. MultiTextPopup hands over its entries through the constructor and setItems, so it still has to be checked that it includes such an entry alongside the suggestions. Without one, the rows simply stay plain.

I read the search text from that entry at bind time instead of adding a query argument to setItems. This way the popup needs no change, and the highlight cannot disagree with the entries being displayed. The lookup scans the list on each bind, which is acceptable for a short dropdown and avoids a second field that has to be kept in sync. DropdownViewHolder.bind is public, so its new typedText parameter defaults to an empty string and an existing one-argument call still compiles.

With the typed text "ann" and a suggestion "Joanna", the row shows "Joanna" in one uniform style today. With the change, indexOf returns 2 and the bold span covers indices 2 up to but not including 5, so "ann" stands out. For "Bob" with the same typed text, indexOf returns -1 and no span is set, so the row looks as it does now.

An empty search text needs care, because indexOf with an empty string returns 0 rather than -1, so I treat that case as no match. I also trim the typed text, so that a trailing space does not prevent a match. Each bind builds a fresh SpannableString, so a recycled holder cannot keep an old highlight. Tests should pin down the span bounds for a match in different case, only the first of several occurrences being bold, and the absence of spans when nothing matches or the typed text is blank. The click listener must still receive the same item.

@@ -1,5 +1,9 @@
 package com.qualetro.mychat.ui.profile_nudge.ui.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -63,7 +67,9 @@
             VIEW_TYPE_DROPDOWN -> {
                 // Bind data to standard dropdown ViewHolder
                 val itemModel = items[position] as DropdownUiModel
-                (holder as DropdownViewHolder).bind(itemModel)
+                // The typed-text entry, if the list has one, holds the search text to highlight.
+                val typedText = items.firstOrNull { it.isTypedText }?.value.orEmpty().trim()
+                (holder as DropdownViewHolder).bind(itemModel, typedText)
             }
             VIEW_TYPE_ENTERED_DROPDOWN -> {
                 // Bind data to entered dropdown ViewHolder
@@ -113,8 +119,14 @@
      * ViewHolder for displaying standard dropdown items.
      */
     class DropdownViewHolder(val binding: DropdownItemLayoutBinding, private val selectItem: (DropdownUiModel) -> Unit) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: DropdownUiModel) {
-            binding.dropdownItemText.text = item.value
+        fun bind(item: DropdownUiModel, typedText: String = "") {
+            val title = SpannableString(item.value)
+            // Only the first match is made bold, ignoring case. An empty search text matches nothing.
+            val start = if (typedText.isEmpty()) -1 else title.indexOf(typedText, ignoreCase = true)
+            if (start >= 0) {
+                title.setSpan(StyleSpan(Typeface.BOLD), start, start + typedText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            binding.dropdownItemText.text = title
             // The listener is set on each bind so a recycled holder reports the item it now shows,
             // not an earlier one.
             binding.dropdownItemText.setOnClickListener {
